The log of the Wi-Fi picker screen does not explain what happened to a setup attempt. A cancel request from Glass that is skipped because a password is already typed leaves no trace. A pick made with no device connected shows only a toast, and so does a successful one. A request handled again on a later resume looks like a new one, and a parse failure says nothing about the data received. Make each of these outcomes readable from the log, with enough network detail to diagnose it, and never log the password itself. On-screen behaviour must stay the same.

This screen has two inputs: a setup request from Glass, handled in onResume, and a network picked by the user, handled in onWifiPicked. Both can end in several ways, and the log covers only some of them. Today it records a cancel that closes the activity, a network being preselected, and a proto that does not parse. The remaining outcomes are either silent or visible only as a toast, which is gone by the time anyone looks into why Wi-Fi setup did not work.

The clearest gap is the cancel branch. When the password field is empty, the code logs that it finishes the activity and calls finish(). When the field holds text, the condition is false and the method simply returns. From Glass's side a cancel was sent, the phone screen stays open, and nothing in the log says that this was deliberate. An else with one log line closes that gap, and the return after it stays where it is, so the decision itself is untouched.

The second gap is repetition. onResume reads getIntent() and checks the action each time it runs. The same intent object is still there on a later resume unless a newer one has replaced it, so leaving the screen and coming back runs the request again. In the log that gives two identical "Connect to wifi" lines, which read as if Glass had asked twice. I know that CompanionService targets an intent at WifiPickerActivity, so whether a second request really came in is a natural question when following the two sides together.

To tell the cases apart I remember the last request intent in a field and compare by reference. Comparing payload bytes is the obvious alternative, but it gives the wrong answer when Glass sends an identical request twice: those are two requests and should be logged as such. Clearing the intent after handling it would remove the repetition altogether, but that changes what the user sees on return to the screen, and this work is about diagnostics only. The field therefore feeds the log and no decision depends on it.

The comparison has one limit. The field lives in the activity instance, so if the platform recreates the activity, the first resume of the new instance reports the request as new even if the earlier instance already handled it. I accept that and state it in the comment on the field. Persisting a marker through saved state would be a lot of machinery for one word in a log line.

The payload deserves a mention before parsing as well as after a failure. At present the byte array is fetched inline in the parseFrom call, so the catch block has nothing to describe. I fetch it just before the try and log its size or its absence. If the "data" extra is missing, parseFrom receives null, which probably raises a NullPointerException that the catch for InvalidProtocolBufferNanoException does not cover. I do not alter that outcome, but the line written beforehand now says "no data", so the cause stands directly above the failure.

The size alone is enough here. Dumping the bytes would make the log noisy, and I would have to check what else the message can carry before writing it out raw. A zero-length array is reported as "0 bytes of data", which is distinct from a missing extra, and that difference matters because an empty message may well parse without error into default values.

For the preselected network, the present line prints only the SSID. The encryption passes through CompanionWifiEncryptionUtils.getEncryptionFromProtoValue, and a wrong mapping there would be hard to spot, so I print both the mapped encryption and the proto value it came from, plus the signal level. Take a nine-byte request for "home" with signal level -60. Today the log has "Connect to wifi [home] because of Glass wifi request." and nothing else for it. With the new lines it first has "Handle new Glass wifi request, 9 bytes of data", and then a line that still starts with "Connect to wifi [home]" and goes on with the encryption, its proto value and "signal level -60". Anyone searching for the old beginning of that message still finds it.

In onWifiPicked, the branch with a device hands the intent to CompanionService and shows a toast, while the other branch shows the no-connection toast. Neither logs. If the user picks "home", types a password and no device is connected, the log is empty today; it will say that the picked wifi [home] was dropped because no device is connected, with its encryption and "with a password". On the successful path I word the message as handing over to CompanionService, because that is all this method knows; whether Glass receives the setup is decided later.

The password needs care. The setup string put into the intent probably contains it, so logging wifiString or the intent extras is out of the question. What helps diagnosis is only whether a password was supplied, for instance when a protected network is picked with an empty one. TextUtils.isEmpty treats null and the empty string alike, and both come out as "without a password". The SSID is already logged today, so including it in the pick messages adds no new kind of data.

The connection check in onResume gets its own line too, next to the toast it already shows. It explains a later dropped pick when the device was missing from the start, and its absence suggests that the connection was lost in between. A cancel request returns earlier, so that line does not appear on that path, just as the toast does not. I use only the info and error calls that the class already uses, and I pass variable text such as the SSID as an argument, so a percent sign in a network name cannot be mistaken for a format specifier.

A test should pin down the cancel branch first: with a typed password the activity is not finishing and the new line is logged, and with an empty one it finishes as before. Next, two resumes with the same intent should give one "new" and one "again" message, while a second intent with equal bytes should count as new. Finally, a pick with a distinctive password should be run through both branches, asserting that this text appears in no logged message and that the toasts are the same as now.

@@ -37,6 +37,13 @@
    */
   private Toast lastToast;
 
+  /**
+   * The setup request that was logged last, compared by reference to tell a repeat from a new
+   * request. It serves the log only, and a recreated activity starts without it, so the first
+   * request of each instance is logged as new.
+   */
+  private Intent lastLoggedRequest;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,16 +63,21 @@
 
     Intent intent = getIntent();
     if (intent != null && "com.google.glass.companion.SETUP_WIFI_REQUEST".equals(intent.getAction())) {
+      byte[] requestData = intent.getByteArrayExtra("data");
+      // Logged before parsing, so that the log describes the data even when parsing fails.
+      logSetupRequest(intent, requestData);
       try {
         WifiPickerFragment pickerFragment =
             (WifiPickerFragment) getFragmentManager().findFragmentById(R.id.wifi_picker);
         Proto.SetupWifiRequest wifiRequest =
-            Proto.SetupWifiRequest.parseFrom(intent.getByteArrayExtra("data"));
+            Proto.SetupWifiRequest.parseFrom(requestData);
         if (wifiRequest.getCancelWifiRequest()) {
           if (TextUtils.isEmpty(pickerFragment.getWifiPasswordDialog().getPassword())) {
             // Only cancel when the user hasn't entered a password in the dialog yet.
             logger.i("Finish activity because cancel wifi request");
             finish();
+          } else {
+            logger.i("Ignore cancel wifi request because a password is already entered");
           }
           // Returning here skips preselecting a network, whether or not the activity was finished.
           return;
@@ -74,16 +86,21 @@
         WifiHelper.Encryption encryption =
             CompanionWifiEncryptionUtils.getEncryptionFromProtoValue(wifiRequest.getEncryption());
         int rssi = wifiRequest.getSignalLevel();
-        logger.i("Connect to wifi [%s] because of Glass wifi request.", ssid);
+        // The proto value is logged next to the encryption it was mapped to, to expose a bad mapping.
+        logger.i("Connect to wifi %s because of Glass wifi request.",
+            describeNetwork(ssid, encryption)
+                + " (proto value " + wifiRequest.getEncryption() + ")"
+                + ", signal level " + rssi);
         // Feeds the request into the fragment as if the user had tapped that network.
         pickerFragment.onWifiApSelected(new WifiAccessPoint(this, ssid, encryption, rssi));
       } catch (InvalidProtocolBufferNanoException e) {
-        logger.e(e, "Error parsing the proto");
+        logger.e(e, "Error parsing the proto from " + describePayload(requestData));
       }
     }
 
     // Checked on every resume, whether or not a request was handled.
     if (CompanionSharedState.getInstance().getConnectedDevice() == null) {
+      logger.i("No device is connected on resume");
       showToast(getString(R.string.wifi_setup_no_connection));
     }
     // Register in onResume() and endPageView() in onPause() for this activity
@@ -111,10 +128,51 @@
       intent.putExtra("wifi_setup_string", wifiString);
       intent.setClass(this, CompanionService.class);
       IntentSender.getInstance().startService(this, intent);
+      logger.i("Handed picked wifi %s to CompanionService",
+          describePick(ssid, password, encryption));
       showToast(getString(R.string.wifi_setup_request_sent_to, selectedDevice.getName()));
     } else {
+      logger.i("Dropped picked wifi %s because no device is connected",
+          describePick(ssid, password, encryption));
       showToast(getString(R.string.wifi_setup_no_connection));
     }
+  }
+
+  /**
+   * Logs that a setup request from Glass is about to be handled. The request stays the intent of
+   * this activity until a newer one arrives, so coming back to the screen handles it again.
+   */
+  private void logSetupRequest(Intent request, byte[] data) {
+    if (request == lastLoggedRequest) {
+      logger.i("Handle the same Glass wifi request again, %s", describePayload(data));
+    } else {
+      logger.i("Handle new Glass wifi request, %s", describePayload(data));
+    }
+    lastLoggedRequest = request;
+  }
+
+  /**
+   * Describes the data of a setup request by its size, telling missing data from empty data.
+   */
+  private static String describePayload(byte[] data) {
+    return data == null ? "no data" : data.length + " bytes of data";
+  }
+
+  /**
+   * Describes a network for the log. The brackets make blanks around the SSID visible.
+   */
+  private static String describeNetwork(String ssid, WifiHelper.Encryption encryption) {
+    return "[" + ssid + "] with encryption " + encryption;
+  }
+
+  /**
+   * Describes the user's pick for the log. It tells only whether there is a password, and must
+   * never include the password itself.
+   */
+  private static String describePick(
+      String ssid, String password, WifiHelper.Encryption encryption) {
+    return describeNetwork(ssid, encryption)
+        + (TextUtils.isEmpty(password) ? ", without a password" : ", with a password");
   }
 
   private void showToast(final String toastText) {
